Finding a shown text on the keyboard and reading the texts of a list cost more than they should, and both are done over and over while driving the keyboard. Each lookup gathers every shown view into fresh lists, level by level, even when the wanted text comes first. Waiting also sleeps a full 20 ms before it looks again, even if the awaited work is already queued. Make lookups, waits and the layout pass cheaper. The views and texts found, their order, the failure for a missing text and the ten-second limit must stay as they are.

The cost sits in shownViews. For every visible ViewGroup it makes a one-element list, flat-maps the lists of its children into another, and adds the two into a third. A view that sits five groups deep is therefore copied again at each of those levels on its way up, so the work grows with the depth of the tree as well as its size. Both shown and texts then filter that result into yet another list before they do what they were asked for.

For shown this is worse, because it wants a single view. Take a column with two text views, "早安" and "晚安", and a call to shown("早安"). Today both text views are put into lists, those lists are merged, the column is put in front, and only then does first compare the text and stop at "早安". With a search that compares as it goes, "早安" is reached, matched and returned, and "晚安" is never touched. A hidden group is passed over with everything below it, just as it is now.

I considered turning shownViews into a lazy sequence, which would keep the call chains almost unchanged. Nested sequences still pass each element up through every level, though, and first on a sequence words its failure differently from first on a list. A plain recursive search avoids both. findShownText takes a condition and returns the first shown text view that meets it, or null. For texts, the condition adds the text to a list and answers false, so the search runs through everything in layout order. That is slightly unusual, but it keeps the rule about visibility in one place instead of two near-identical walks.

The result has to be the same in every case. A TextView is never a ViewGroup, so returning as soon as one has been tested skips no children. A starting view that is itself hidden gives an empty list from texts, as before. When nothing matches, shown still throws NoSuchElementException, and I keep the wording that the collection call uses, so nobody who reads that message sees a difference.

The second cost is in waitUntil. When done() is false it sleeps 20 ms and only then calls layout, which is what runs the main looper. If the awaited work is already due there, those 20 ms buy nothing. I start with a pause of zero and let it grow through 1, 3, 7 and 15 ms up to 20, where it stays. Work already queued is then seen after one layout with no sleep. Something that becomes ready after about 2 ms is seen once the pauses of 0, 1 and 3 ms are over, plus the time the layouts take, instead of after at least 20 ms.

Simply using a short fixed pause would be easier, but a long wait would then lay the keyboard out many more times than today. With the growing pause only the first few rounds are closer together. What a caller can notice is that done() is asked more often at the beginning, which is harmless for a condition that only reads state, such as the start's wait for isWaiting to clear. The deadline and the "timed out" check keep their place before the sleep.

Since those first rounds run layout more often, I also want its last step to be lean. endAnimations goes through the children of each group with forEach on a range, which probably costs a range object and an iterator per group. A counted loop does the same visits in the same order without relying on the compiler to remove them. This is the smallest gain of the three, but it applies to every layout. I leave out any skipping of hidden groups there, because a list that is hidden now may be shown later and must not keep rows that are fading out.

A test should pin down that shown returns the first of two views with equal text, that a text below a hidden group is not found and raises NoSuchElementException, and that texts keeps layout order. For waitUntil, a runnable posted to the main looper beforehand should be enough to end the wait. I would assert that outcome rather than elapsed time, which would make the test fragile.

@@ -58,7 +58,9 @@
     /** Lists show their rows as they end up, not those still fading out. */
     private fun endAnimations(view: View) {
         if (view is RecyclerView) view.itemAnimator?.endAnimations()
-        if (view is ViewGroup) (0 until view.childCount).forEach { endAnimations(view.getChildAt(it)) }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) endAnimations(view.getChildAt(i))
+        }
     }
 
     fun view(id: Int): View = inputView.findViewById(id)
@@ -70,7 +72,8 @@
 
     /** The shown text view with this text. */
     fun shown(text: String): TextView =
-        shownViews(inputView).filterIsInstance<TextView>().first { it.text.toString() == text }
+        findShownText(inputView) { it.text.toString() == text }
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
 
     /** Taps the shown text, or the row around it that takes the tap. */
     fun clickText(text: String) {
@@ -80,12 +83,17 @@
         layout()
     }
 
-    /** Runs the main looper until done() holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until done() holds, for up to ten seconds. The first round does not
+     * sleep, so work that is already due is seen at once; later pauses grow up to 20 ms.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 0L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2 + 1, 20L)
             layout()
         }
     }
@@ -97,14 +105,29 @@
     }
 
     /** The texts of the shown text views below the view with this id, in layout order. */
-    fun texts(id: Int): List<String> =
-        shownViews(view(id)).filterIsInstance<TextView>().map { it.text.toString() }
+    fun texts(id: Int): List<String> {
+        val texts = mutableListOf<String>()
+        findShownText(view(id)) {
+            texts.add(it.text.toString())
+            false
+        }
+        return texts
+    }
 
-    /** This view and those below it, while shown, in layout order. */
-    private fun shownViews(view: View): List<View> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
-        else -> listOf(view)
+    /**
+     * The first shown text view, in layout order, among this view and those below it that matches()
+     * holds for, or null. Views after it are not looked at.
+     */
+    private fun findShownText(view: View, matches: (TextView) -> Boolean): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return view.takeIf(matches)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findShownText(view.getChildAt(i), matches)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     fun destroy() {
